The Elysium creative tab puts every item in one long list: 22 rings, then 21 ingots, then the ring slot icon. Anyone browsing for gear has to scroll past a wall of crafting materials, and anyone after an ingot has to scroll past every ring. The ingots should move to their own Elysium creative tab, in the order they have today, while the existing tab keeps the rings and the slot icon in their current order. The new tab should have a fitting icon and a translatable title, just like the existing tab.

Today the class registers one creative tab, elysium:elysium_tab, in the initializer of the static field ELYSIUM_TAB. Its entries callback calls entries.method_45421 once per item, and the in-code comment lays out the order: Aetherius rings, Abyssal rings, Equilibrium rings, the reincarnation ring, the ingots, and RING_SLOT_ICON last. Counting the calls gives 21 rings, then REINCARNATION_RING, then 21 ingots from SUNMETAL_INGOT to UNIVERSAL_INGOT, then RING_SLOT_ICON. That makes 44 entries in a single tab. Gear and crafting materials are mixed together only because this class has a single tab to put things in.

The fix follows from that. The class needs a second tab, and the ingot calls need to move into it. The existing builder chain in ELYSIUM_TAB already shows the full pattern: class_2378.method_10230 against class_7923.field_44687, an id made with class_2960.method_60655, FabricItemGroup.builder() with an icon supplier, a translatable title from class_2561.method_43471, an entries callback, and method_47324 to build. The new tab, ELYSIUM_MATERIALS_TAB with id elysium:elysium_materials_tab, copies that chain exactly. Its title key follows the same scheme as the existing one, itemGroup.elysium.elysium_materials_tab. For the icon I use UNIVERSAL_INGOT. It is the last ingot in the existing order and reads as the most advanced material, much as REINCARNATION_RING serves the ring tab.

I considered two alternatives. One is a small helper that builds a tab from an id, an icon and a list of items. With only two tabs, that hides a short, readable chain behind an indirection, and it would mean moving 23 entries of the existing tab into a new structure for no gain. The other is feeding the ingots into a vanilla tab such as Ingredients through Fabric's item group events. That would spread mod items across vanilla tabs and depend on registry keys this class does not use yet. It also would not give players one place to find everything Elysium makes. A second mod tab keeps all mod content together and only splits it by purpose.

Order stays as it is. In the ring tab, the remaining calls are untouched, so the rings, REINCARNATION_RING and RING_SLOT_ICON keep their relative order. In the materials tab, the 21 ingot calls move as a block in their existing sequence. Here is an example. ACOLYTE_RING is entry 1 of elysium_tab now and stays entry 1. SUNMETAL_INGOT is entry 23 of elysium_tab now. Afterwards it is entry 1 of elysium_materials_tab and no longer appears in elysium_tab. RING_SLOT_ICON moves from entry 44 to entry 23 of elysium_tab, because the 21 ingots ahead of it are gone. That 23 is 21 rings plus REINCARNATION_RING plus the icon itself.

Registration timing barely changes. Both fields are static finals of the same class, so they initialize in textual order when the class loads. The new field sits after ELYSIUM_TAB, so elysium_tab is still registered first and the materials tab second. The entry from the mod's initializer is still ModItemGroups.registerItemGroups(), and its body stays a single log call. Calling it still loads the class, which now runs both initializers. The log text does not change.

The new tab makes the same assumption about ModItems as the old one. The icon supplier runs lazily. The entries callback runs when the tab contents are built, not at registration. ModItems is probably loaded and registered before the creative menu is ever opened, as the existing tab already requires. Nothing new depends on load order beyond what ELYSIUM_TAB already depends on.

Several comments become false with this change and need fixing. The class comment says the class holds the mod's single item tab. The ELYSIUM_TAB comment describes one creative tab. The comment inside the ring callback lists the ingots as part of its order. The registerItemGroups comment says calling it runs the ELYSIUM_TAB initializer and that the tab never exists otherwise. Each one gets reworded to describe two tabs. The remark that an item left out is still registered by ModItems but does not appear in the tab still holds for both callbacks, so it stays. The new field gets its own comment in the same style as the old one.

One thing outside this class still has to happen. The language file needs an entry for itemGroup.elysium.elysium_materials_tab, probably next to the existing itemGroup.elysium.elysium_tab entry. Until it exists, the tab title shows the raw key. No saved data depends on which creative tab holds an item, and item ids are untouched, so existing worlds and inventories are unaffected.

A test should pin down several things. After registration, both elysium:elysium_tab and elysium:elysium_materials_tab resolve in the item group registry. The ring tab has 23 entries ending in RING_SLOT_ICON, with REINCARNATION_RING at position 22. The materials tab has 21 entries running from SUNMETAL_INGOT to UNIVERSAL_INGOT in the current order. No item appears in both tabs.

@@ -11,13 +11,15 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds the mod's single item tab. All of its work happens in a static initializer.
+ * Holds the mod's two item tabs: one for the rings and one for the ingots. All of their work
+ * happens in static initializers.
  */
 public class ModItemGroups {
 
     /**
-     * Registers one creative tab as elysium:elysium_tab, built once when the class loads. The icon
-     * comes from REINCARNATION_RING and the title from a translatable key.
+     * Registers the rings tab as elysium:elysium_tab, built once when the class loads. The icon
+     * comes from REINCARNATION_RING and the title from a translatable key. The ingots are shown in
+     * ELYSIUM_MATERIALS_TAB instead.
      */
     public static final class_1761 ELYSIUM_TAB = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("elysium", "elysium_tab"),
@@ -25,9 +27,9 @@
                     .method_47321(class_2561.method_43471("itemGroup.elysium.elysium_tab"))
                     .method_47317((displayContext, entries) -> {
                         // The tab shows items in call order: Aetherius rings, Abyssal rings,
-                        // Equilibrium rings, the reincarnation ring, the ingots, and
-                        // RING_SLOT_ICON last. An item left out here is still registered by
-                        // ModItems but does not appear in this tab.
+                        // Equilibrium rings, the reincarnation ring, and RING_SLOT_ICON last.
+                        // The ingots live in ELYSIUM_MATERIALS_TAB instead. An item left out
+                        // here is still registered by ModItems but does not appear in this tab.
                         entries.method_45421(ModItems.ACOLYTE_RING);
                         entries.method_45421(ModItems.PRIEST_RING);
                         entries.method_45421(ModItems.BISHOP_RING);
@@ -50,6 +52,21 @@
                         entries.method_45421(ModItems.CATALYST_RING);
                         entries.method_45421(ModItems.WATCHER_RING);
                         entries.method_45421(ModItems.REINCARNATION_RING);
+                        entries.method_45421(ModItems.RING_SLOT_ICON);
+                    }).method_47324());
+
+    /**
+     * Registers the materials tab as elysium:elysium_materials_tab, built right after ELYSIUM_TAB
+     * when the class loads. The icon comes from UNIVERSAL_INGOT and the title from a translatable
+     * key.
+     */
+    public static final class_1761 ELYSIUM_MATERIALS_TAB = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("elysium", "elysium_materials_tab"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.UNIVERSAL_INGOT))
+                    .method_47321(class_2561.method_43471("itemGroup.elysium.elysium_materials_tab"))
+                    .method_47317((displayContext, entries) -> {
+                        // The tab shows the ingots in call order. An item left out here is still
+                        // registered by ModItems but does not appear in this tab.
                         entries.method_45421(ModItems.SUNMETAL_INGOT);
                         entries.method_45421(ModItems.ILLUMITE_INGOT);
                         entries.method_45421(ModItems.CELESTIUM_INGOT);
@@ -71,12 +88,12 @@
                         entries.method_45421(ModItems.COSMOLITE_INGOT);
                         entries.method_45421(ModItems.QUANTIUM_INGOT);
                         entries.method_45421(ModItems.UNIVERSAL_INGOT);
-                        entries.method_45421(ModItems.RING_SLOT_ICON);
                     }).method_47324());
 
     /**
-     * This only logs, but calling it loads the class. That runs the ELYSIUM_TAB initializer, which
-     * registers the tab. If nothing ever touches this class, the tab never exists.
+     * This only logs, but calling it loads the class. That runs the ELYSIUM_TAB and then the
+     * ELYSIUM_MATERIALS_TAB initializers, which register the tabs. If nothing ever touches this
+     * class, neither tab exists.
      */
     public static void registerItemGroups() {
         Elysium.LOGGER.info("Registering Item Groups for elysium");
